Disabling a ReviewField has no effect on its review button. After isEnabled is set to false on the field, the button can still be tapped, and the section title stays green as if the section could be edited.

A disabled field should have a disabled review button and a gray title. Enabling it again should make the button usable and bring the green title back if the edit control is visible. This must hold in whichever order the enabled state and the edit visibility are set. Disabling must not hide the button, and fields that are never disabled must look and behave as they do now.

The cause is that ReviewField has one notion of being editable, the isVisible argument of setEditVisibility, and never looks at its own enabled state. setEditVisibility sets reviewButton.visibility and picks the title color from that argument alone. On Android, calling setEnabled on a ViewGroup changes only the flag of the group itself. It does not reach the children, and a disabled group still dispatches touches to them. The review button therefore keeps working inside a disabled field.

With the present lines, calling setEditVisibility(true) and then setting isEnabled to false leaves the button VISIBLE, enabled and tappable, with a green title. In the reverse order, setEditVisibility(true) on an already disabled field also colors the title green. With the new lines both orders end the same way: the button is VISIBLE but disabled, and the title is gray. Setting isEnabled back to true then enables the button and turns the title green.

The natural place to fix this is an override of setEnabled in the compound view, because the view owns the button and the tint. Asking each screen to find the inner button and disable it would leak the layout to callers, and the title color would still be wrong. I also don't want to treat disabled as a reason to set the button to GONE. Visibility says whether the section offers editing at all, while enabled says whether editing is possible right now. Hiding the button would mix the two and would probably shift the layout as well.

The title color now depends on two inputs that can change independently, so setEnabled needs to know the last value given to setEditVisibility. I keep that value in a private isEditVisible property. I could read it back from reviewButton.visibility, but then the color would depend on a child property that other code can change. A small explicit property is easier to follow. Both entry points then call one private function that computes the color from isEditVisible and isEnabled, so the order of calls cannot matter. That is useful because an adapter in this program calls view.setEditVisibility(value), and its timing relative to a change of the enabled state is probably not fixed.

There is an initialization risk to consider. If a superclass constructor called setEnabled, the override would run before reviewButton and sectionTitle are assigned and would fail. The View and ViewGroup constructors do not make that call, and I know of no reason for ConstraintLayout to do so, so I add no guard. Any test that constructs the view would reveal a mistake here.

Repeated calls are harmless, since setting the same enabled value twice just reapplies the same button state and color. If the edit control is not visible, the title is gray whether the field is enabled or not, and the button stays GONE. One consequence deserves attention: enabling the field also enables the button, so code that had disabled the inner button separately would see that choice overwritten. I accept this, because the field should be the single owner of that state, and it happens only when someone calls setEnabled on the field.

I leave the detail text alone. It is information rather than a control, and it should stay readable when editing is blocked. The signature of setEditVisibility does not change, and on an enabled field it gives the same button visibility and the same color as today. The description at the top of the source says only that setEditVisibility toggles the button and tints the title, so it should also explain the part played by the enabled state.

Tests should cover the four combinations of visibility and enabled state, checking the button's visibility, its isEnabled value and the title color. The case of two visible-then-disabled orders needs its own check, as does the return to green after enabling again. To prove that taps are blocked, a test should dispatch touch events or check reviewButton.isEnabled, because performClick calls the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Compound view showing a section title, a detail text and a review button, filled from the
  * titleName, descriptionContent and editVisibility XML attributes. Setting titleName or
  * descriptionContent stores the value and pushes it to its TextView at once. setEditVisibility
- * toggles the button and tints the title.
+ * toggles the button and tints the title. Disabling the view also disables the button, without
+ * hiding it, and the title is only tinted as editable while the view is enabled.
  */
 package com.intuit.onboarding.uicomponents
 
@@ -24,6 +25,10 @@
     private val reviewButton: View
     private val sectionTitle: TextView
     private val detailText: TextView
+
+    // Last value given to setEditVisibility. The title color depends on it and on isEnabled, so it
+    // is needed again when only the enabled state changes.
+    private var isEditVisible = false
 
     var titleName = ""
         set(headerTitle) {
@@ -60,11 +65,27 @@
     }
 
     fun setEditVisibility(isVisible: Boolean) {
-        // When the edit control is visible, the button is VISIBLE and the title green; otherwise
-        // the button is GONE and the title gray.
+        // The button is VISIBLE or GONE by this value alone. A disabled view keeps its button in
+        // place, so that the layout does not move when the enabled state changes.
+        isEditVisible = isVisible
         reviewButton.visibility = if (isVisible) VISIBLE else GONE
+        updateTitleColor()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children, so without this the
+        // button would still take clicks inside a disabled view.
+        reviewButton.isEnabled = enabled
+        updateTitleColor()
+    }
+
+    private fun updateTitleColor() {
+        // The title is green only when the edit control is visible and can be used; otherwise it
+        // is gray.
+        val isEditable = isEditVisible && isEnabled
         sectionTitle.apply {
-            setTextColor(ContextCompat.getColor(context, if (isVisible) R.color.oneOnboarding_secondaryGreen else R.color.oneOnboarding_secondaryGray))
+            setTextColor(ContextCompat.getColor(context, if (isEditable) R.color.oneOnboarding_secondaryGreen else R.color.oneOnboarding_secondaryGray))
         }
     }
 }
